The collected-goods list keeps a single page counter that the load-more handler, the login broadcast and the refresh event from the detail page all change before their request has been answered. A reply is matched to whatever that counter holds when the reply arrives. As a result, a refresh during a load-more can leave the wrong items showing. A failed load-more silently skips a page. A view that is built again fills an empty list starting at a later page. Each reply should be applied to the page it was actually asked for, and refreshes should never be mixed up with appends.

Right now `page` does two jobs. It says which page the next request asks for, and it says how the reply handler should treat whatever comes back. The load-more handler does `page++` and then calls `initData()`, which sends `page` to `YouxEngine`. The login receiver and the `FRESHCOLLECTGOODS` branch both set `page = 1` and send a request. `onEventMainThread` then checks `page == 1` to choose between `resetData` and `addData`. Nothing ties a reply to the request that produced it. The reply handler reads the counter as it stands when the reply shows up.

That causes a concrete failure. Say pages 1 and 2 are showing, so `page` is 2. The user scrolls to the end, `page` becomes 3, and a request for page 3 goes out. Before it comes back, the detail page posts the refresh event. `page` becomes 1 and a page 1 request goes out as well. Whichever reply arrives, the handler sees `page == 1`, so the page 3 reply replaces the adapter data with items 41–60. If that reply lands second, the list ends up showing only items 41–60 under a counter that claims page 1. The same happens if a login broadcast arrives while a load-more is in flight.

The failure path has its own gap. If a load-more fails with any errno other than "2001", nothing is undone. The comment even says that `page` keeps the value the load-more handler gave it. With `page` at 2, a failed request for page 3 leaves `page` at 3. The next load-more then asks for page 4, and items 41–60 never appear.

There is a third problem across view lifetimes. `onCreateView` builds a fresh, empty `GoodsAdapter` and then calls `initData()` with whatever `page` still holds from the previous view. If the view is torn down and rebuilt while the fragment instance lives on, which probably happens in the pager that holds these fragments, a `page` of 2 sends a request for page 2. The handler sees a page above 1 and appends items 21–40 to an empty list. `isLastPage` also carries over, so a rebuilt view can refuse to load more when it should not.

Because the reply itself carries no page, I will not try to read a page out of the bundle. What I can control is how many requests are in flight. If only one request is ever outstanding, the fragment can remember which page that request asked for, and the next `GET_COLLECT_GOODS_LIST` reply is unambiguously its answer. So I add `isLoading` and `loadingPage`, and route every request through one `requestPage(int)` that sets both before calling `getCollectionGoodsList` with that page.

The other option the code suggests is to keep firing requests and count outstanding replies, dropping all but the last. That relies on replies arriving in send order, and nothing here promises that. The single-flight approach makes no such assumption, and the load-more footer already behaves as if only one load runs at a time.

With one request at a time, a refresh can arrive while a load-more is outstanding, and it cannot be sent at once. I record it in `refreshPending`. When the outstanding reply arrives, the handler still calls `loadMoreFinish(true, true)` so the footer leaves its loading state. It then sees the pending flag, drops the reply without touching the adapter, and asks for page 1. In the example above, the page 3 reply is discarded, page 1 is requested, and the list ends up showing items 1–20 with `page` at 1.

`page` changes meaning. It becomes the last page whose reply was actually applied, and 0 means nothing has been loaded for the current view. It moves forward only inside the success branch, where it takes `replyPage`, the page captured from `loadingPage`. `refresh()` always asks for page 1, and `loadNextPage()` asks for `page + 1`. A failed load-more with an ordinary error now leaves `page` at 2, so the next scroll asks for page 3 again. A load-more fired on an empty, never-loaded list asks for page 1 and is treated as a replace, which fits an empty adapter.

For errno "2001", the handler keeps its current behaviour but bases it on `replyPage`. A page 1 "2001" still clears the adapter, shows the empty view and sets `isLastPage`. I also set `page` to 0 there, since the list is empty again. A "2001" on a later page sets `isLastPage` and leaves `page` at the last page applied. A successful page 1 reply still clears `isLastPage`, as before.

The callers change as follows. The login receiver and the `FRESHCOLLECTGOODS` branch call `refresh()` instead of setting the counter themselves. The load-more handler calls `loadNextPage()`, which does nothing while a request is in flight. That in-flight request's reply will still finish the footer, so the footer does not hang. The `isLastPage` short-circuit with its 500 ms delayed `loadMoreFinish` stays as it is. `onCreateView` calls `refresh()` when logged in, so a rebuilt view always starts from page 1.

`onDestroyView` needs matching resets. It unregisters from the event bus, so any reply still in flight will never be delivered here. If `isLoading` stayed true, the next view would never send a request at all. So after unregistering I clear `isLoading`, `refreshPending`, `loadingPage`, `page` and `isLastPage`, because the next view begins with a new, empty adapter. There is one leftover edge case. An old reply could still arrive after the new view registers and be taken as the answer to the new page 1 request. The real page 1 reply would then be handled too, and since `loadingPage` is still 1 it replaces the list again, so the final state is probably right.

Several comments become false and need rewriting: the file header, the field comments for `page` and `isLastPage`, the receiver's comment, the logged-out note in `onCreateView`, the load-more comment, and the comments in the reply handler about which page is used and what happens after other errors. The request code, `YouxEngine` call, errno values and bundle keys stay exactly as they are, so nothing on the server side is affected. `newInstance()` and the no-argument constructor are untouched, so the places that create this fragment keep working.

A test should pin down several cases. A refresh posted while a page 3 request is pending results in exactly one further request, for page 1, and the adapter never receives the page 3 items. A non-"2001" failure on page 3 leaves the next load-more asking for page 3. A load-more fired while a request is outstanding sends nothing. After `onDestroyView` and a new `onCreateView` with `page` previously at 2, the first request asks for page 1 and the reply replaces rather than appends.

One more check: a second load-more arriving while one is in flight is now ignored rather than advancing the counter twice. Under the old lines, two quick `onLoadMore` calls would push `page` from 2 to 4 and send two requests. Both replies would be appended, so page 3's items could appear after page 4's, or page 3's could be skipped. Under the new lines only the request for page 3 goes out, and the next scroll after its reply asks for page 4.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's collected goods as a paged list with load-more at its end, and opens
- * the goods detail page when a row is tapped. initData sends a request for the current page
- * through YouxEngine. The reply arrives as an EventMessage in onEventMainThread, which replaces or
- * appends the adapter data and sets isLastPage. The login broadcast receiver, the load-more
- * handler and a refresh event from GoodsDetailActivity all change page and ask for data again, so
- * they share page and isLastPage. getScrollableView hands the list to the scrollable container
- * that holds this fragment.
+ * the goods detail page when a row is tapped. Only one list request is in flight at a time:
+ * refresh asks for page 1 and loadNextPage for the page after the last one applied, both through
+ * requestPage, which remembers the page it asked for. The reply arrives as an EventMessage in
+ * onEventMainThread, which applies it to that remembered page, replacing the adapter data for
+ * page 1 and appending otherwise, and only then moves page forward. A refresh asked for while a
+ * request is in flight is held back; the reply to that request is dropped and page 1 is asked for
+ * instead. The login broadcast receiver and a refresh event from GoodsDetailActivity both
+ * refresh, and the load-more handler loads the next page. getScrollableView hands the list to the
+ * scrollable container that holds this fragment.
  */
 package com.renritor.yise.fragment;
 
@@ -57,27 +60,41 @@
 
     private GoodsAdapter adapter;
     /**
-     * pageSize is the page size sent with each request, and page is 1-based.
+     * pageSize is the page size sent with each request. page is the last 1-based page whose reply
+     * was applied to the adapter, or 0 while nothing has been loaded for the current view.
      */
     private int pageSize = 20;
-    private int page = 1;
+    private int page = 0;
     /**
      * Set when a reply fails with errno "2001"; while it is true the load-more handler sends no
-     * request. Only a successful page 1 reply clears it.
+     * request. A successful page 1 reply clears it, and so does destroying the view.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a list request is sent until its reply is handled; no second request
+     * is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page asked for by the request in flight; the reply carries no page of its own.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to that request is
+     * then dropped and page 1 is asked for.
+     */
+    private boolean refreshPending = false;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * A user_login broadcast while logged in restarts from page 1, so the next reply replaces the
-     * list rather than appending to it.
+     * A user_login broadcast while logged in refreshes from page 1, so the reply replaces the list
+     * rather than appending to it.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("user_login".equals(action) && Account.get().isLogined()) {
-                page = 1;
-                initData();
+                refresh();
             }
         }
     };
@@ -120,10 +137,10 @@
         // also sets its visibility directly.
         lvMyGoods.setEmptyView(emptyView);
 
-        // When logged out nothing is requested here; the user_login broadcast starts the first
-        // load later.
+        // A new view starts with an empty adapter, so it always asks for page 1. When logged out
+        // nothing is requested here; the user_login broadcast starts the first load later.
         if (Account.get().isLogined()) {
-            initData();
+            refresh();
         }
 
         setListener();
@@ -145,10 +162,9 @@
                         }
                     }, 500);
                 } else {
-                    // page moves ahead before the request goes out, and the reply handler treats
-                    // any page above 1 as an append.
-                    page++;
-                    initData();
+                    // Asks for the page after the last one applied; page itself moves only when
+                    // the reply succeeds, so a failed page is asked for again next time.
+                    loadNextPage();
                 }
             }
         });
@@ -168,11 +184,35 @@
         super.onResume();
     }
 
-    private void initData() {
+    /**
+     * Reloads the list from page 1. While another request is in flight the refresh waits for its
+     * reply, which is then dropped.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a request is in flight nothing is sent;
+     * that request's reply finishes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        loadingPage = targetPage;
         // The reply comes back with GET_COLLECT_GOODS_LIST and YouxEngine.TAG, the pair
         // onEventMainThread checks for.
-        YouxEngine.getInstance().getCollectionGoodsList(getActivity(), EventConstants.GET_COLLECT_GOODS_LIST, YSConstants.GET_USER_COLLECTION_GOODS, page, pageSize);
-
+        YouxEngine.getInstance().getCollectionGoodsList(getActivity(), EventConstants.GET_COLLECT_GOODS_LIST, YSConstants.GET_USER_COLLECTION_GOODS, targetPage, pageSize);
     }
 
     public void onEventMainThread(EventMessage event) {
@@ -182,14 +222,26 @@
         if (requestCode == EventConstants.GET_COLLECT_GOODS_LIST && event.getType().equals(YouxEngine.TAG)) {
             boolean success = event.getBundle().getBoolean("success");
             // Called before the result is read, so the load-more footer finishes on success and
-            // failure alike.
+            // failure alike, and also when the reply is dropped below.
             loadMoreListViewContainer.loadMoreFinish(true, true);
+            // The reply belongs to the request requestPage sent last, so it is applied to the page
+            // that request asked for, not to whatever page holds now.
+            int replyPage = loadingPage;
+            isLoading = false;
+            if (refreshPending) {
+                // A refresh came in while this request was in flight, so the reply is out of date
+                // and page 1 is asked for instead.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             if (success) {
                 emptyView.setVisibility(View.GONE);
                 ArrayList<ShopEntity> shoplist = (ArrayList<ShopEntity>) event.getBundle().getSerializable("shoplist");
                 // Page 1 replaces the adapter data, and later pages append to it, e.g. page 3 adds
-                // items 41–60 when pageSize is 20.
-                if (page == 1) {
+                // items 41–60 when pageSize is 20. page moves to the reply's page only here.
+                page = replyPage;
+                if (replyPage == 1) {
                     isLastPage = false;
                     adapter.resetData(shoplist);
                     lvMyGoods.setAdapter(adapter);
@@ -198,10 +250,11 @@
                 }
             } else {
                 // Errno "2001" on page 1 clears the list and shows the empty view, and on any page
-                // it marks the last page. Other errors change nothing, and page keeps the value
-                // the load-more handler gave it.
+                // it marks the last page. Other errors change nothing: page stays at the last page
+                // applied, so the next load-more asks for the failed page again.
                 if ("2001".equals(event.getBundle().getString("errno"))) {
-                    if (page == 1) {
+                    if (replyPage == 1) {
+                        page = 0;
                         adapter.resetData(new ArrayList<ShopEntity>());
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -210,10 +263,9 @@
                 }
             }
         } else if (requestCode == EventConstants.FRESHCOLLECTGOODS && event.getType().equals(GoodsDetailActivity.class.getName())) {
-            // The event from GoodsDetailActivity sends the same request initData sends, but from
-            // page 1, so the reply replaces the list.
-            page = 1;
-            YouxEngine.getInstance().getCollectionGoodsList(getActivity(), EventConstants.GET_COLLECT_GOODS_LIST, YSConstants.GET_USER_COLLECTION_GOODS, page, pageSize);
+            // The event from GoodsDetailActivity refreshes from page 1, so the reply replaces the
+            // list; if a request is in flight the refresh waits for its reply.
+            refresh();
         }
     }
 
@@ -224,6 +276,13 @@
         // Both registrations made in onCreateView are undone here, in step with the view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         EventBus.getDefault().unregister(this);
+        // A reply still in flight is no longer delivered, and the next view starts with a new,
+        // empty adapter, so the paging state starts over with it.
+        isLoading = false;
+        refreshPending = false;
+        loadingPage = 0;
+        page = 0;
+        isLastPage = false;
     }
 
     @Override
